Primary form buttons (Submit, payment submit/review, add/update bank account) show no feedback when pressed or disabled. The builder gives them their state selector and then paints over it with a flat colour. Cancel buttons keep their selector. Each button kind's look is also spread across the switch, a style-id comparison in the builder and a separate text-colour lookup, so the pieces can drift apart.

Rework the builder so that each kind of button gets its style, action type, background selector and text colour from one definition. Every button, primary included, should keep its state selector. Which keys produce buttons, and with which style, action type and text colour, stays as it is.

Today `create(StateParameterModel)` maps the state parameter key to a `StateParameterName`. The five submit-like keys call `buildButton` with the primary style, `FormActionButtonType.POSITIVE` and `primary_button_selector`. `CANCEL` calls it with the secondary style, `NEGATIVE` and `secondary_button_selector`. Any other key, or an unknown one, returns null. `buildButton` then takes four loose arguments and works out the rest from the style id alone. It compares `styleId` against `AppResources.style.secondary_button` to pick the background, and `resolveTextColor` does the same comparison to pick the text colour.

The visible defect is in the background handling. `buildButton` first calls `setBackgroundResource(selectorId)`. It then overwrites that background in both branches. For the secondary style it loads the same secondary selector again through `DrawableLoader` and sets it, which is redundant but harmless. For every other style it calls `setBackgroundColor` with `color_primary_button_background`. That replaces the selector drawable with a plain colour, so the `primary_button_selector` argument has no effect. The primary buttons therefore have no pressed, focused or disabled states. That is exactly the wrong way round for the buttons users press most.

The deeper cause is that a button's look is not one thing in this code. The switch decides three of its four traits, and the fourth is reverse-engineered from the style id in two separate places. Adding a third kind of button, or changing the secondary text colour, means touching the switch, the if/else in `buildButton` and `resolveTextColor`, and keeping them consistent by hand. The two style-id comparisons are where that consistency already broke.

I want a small private value type that holds one button appearance: the style id, the `FormActionButtonType`, the selector drawable id and the text colour id. The switch picks an appearance rather than passing loose values, and `buildButton` applies whatever the appearance says without inspecting the style id. With that, `resolveTextColor` has no reason to exist, since the text colour is part of the appearance. It is private, so removing it affects nobody outside the class.

I considered keeping the four-argument `buildButton` and just deleting the `else` branch. That would fix the primary background. But the text colour would still be chosen by comparing style ids, and the selector would still be applied twice for the secondary case. The trouble would simply move into `resolveTextColor`. Grouping the values is a slightly larger change, but it removes the whole class of mismatch instead of one instance of it.

I also thought about making the two appearances static final constants. I am deliberately building them in small factory methods at creation time instead. The ids come from `AppResources`, and I have not checked whether those fields are compile-time constants or are filled in at runtime. Reading them in a static initializer could capture values too early if it is the latter. A factory method reads them when a button is actually created, which is when the current code reads them too.

For the background I use one call for every appearance: `setBackground` with the drawable that `DrawableLoader.getDrawable(context, appearance.selectorId)` returns. That is the path the secondary branch already takes, so the secondary button ends up with the same drawable it has now. The earlier `setBackgroundResource` call goes away because nothing should overwrite it anymore. The text colour is still resolved through `ColorResolver.resolveColor(context, ...)`, now with the appearance's text colour id.

Take a `SUBMIT` key with the label "Pay". Today it yields a `CustomActionButton` with the primary style, type POSITIVE, text "Pay" at 18dip without caps, text colour `color_primary_button_text`, and a flat `color_primary_button_background` background. After the change everything is identical except the background, which becomes the `primary_button_selector` drawable. For a `CANCEL` key nothing observable changes. Both before and after it gets the secondary style, NEGATIVE, the secondary selector drawable and `color_primary_button_background` as text colour. A key that `StateParameterName.get` does not recognise, or one outside the switch, still returns null.

One thing still has to be checked. The primary button's resting colour now comes from `primary_button_selector` rather than directly from `color_primary_button_background`. That selector probably uses that same colour for its default state, given the names. If it does not, the resting colour of primary buttons would shift, and the selector resource would need to be aligned. That is a resource question, not something this class should paper over with a second background call.

The public surface stays the same. Both `create` overloads keep their signatures and return types. The return after the switch becomes a call to `buildButton` with the chosen appearance, and the method still returns a `CustomActionButton` as a `FormActionButton`. The tag is still the view model, so code that reads the model back from the button keeps working. The keys grouped under the primary appearance are exactly the five listed today, and `CANCEL` is the only secondary one.

A test should build a button for each of the six handled keys. It should assert the action type and the text colour. It should also assert that the background is a state-list drawable rather than a `ColorDrawable`, and that it reacts to the pressed state. For `CANCEL` it should confirm the background is the secondary selector as before. Null should still come back for a key outside the switch and for a key the enum cannot map. Those two cases pin down that the restructuring of the switch did not change which keys produce buttons.

No new imports are needed, because `DrawableLoader` and `ColorResolver` are already imported and stay in use. I also add a short Javadoc on `create(StateParameterModel)` stating which keys get which appearance. I document the value type too, so the next person adding a button kind sees that one appearance is the single place to describe it.

@@ -20,6 +20,30 @@
 
     private Context context;
 
+    /**
+     * Groups everything that distinguishes one kind of form action button
+     * from another, so that the style, the action type, the background
+     * selector and the text colour are always chosen together.
+     */
+    private static final class ButtonAppearance {
+        final int styleId;
+        final FormActionButtonType actionButtonType;
+        final int selectorId;
+        final int textColorId;
+
+        ButtonAppearance(
+                int styleId,
+                FormActionButtonType actionButtonType,
+                int selectorId,
+                int textColorId
+        ) {
+            this.styleId = styleId;
+            this.actionButtonType = actionButtonType;
+            this.selectorId = selectorId;
+            this.textColorId = textColorId;
+        }
+    }
+
     public FormActionButtonCreator(Context context) {
         this.context = context;
     }
@@ -29,6 +53,11 @@
         return create((StateParameterModel) viewModel);
     }
 
+    /**
+     * Builds the action button for the given state parameter. Submit-like
+     * keys get the primary appearance, {@code CANCEL} gets the secondary
+     * appearance and any other key yields {@code null}.
+     */
     public FormActionButton create(StateParameterModel viewModel) {
         //Map the parameter key to its constant
         final String key = viewModel.getStateParamKey();
@@ -37,73 +66,66 @@
             return null;
         }
 
-        CustomActionButton button;
+        ButtonAppearance appearance;
         switch (keyValue) {
             case SUBMIT:
             case PAYMENT_SUBMIT_BUTTON:
             case PAYMENT_REVIEW_BUTTON:
             case ADD_BANK_ACCOUNT_BUTTON:
             case UPDATE_BANK_ACCOUNT_BUTTON:
-                button = buildButton(viewModel,
-                        AppResources.style.primary_button,
-                        FormActionButtonType.POSITIVE,
-                        AppResources.drawable.primary_button_selector
-                );
+                appearance = primaryAppearance();
                 break;
             case CANCEL:
-                button = buildButton(viewModel,
-                        AppResources.style.secondary_button,
-                        FormActionButtonType.NEGATIVE,
-                        AppResources.drawable.secondary_button_selector
-                );
+                appearance = secondaryAppearance();
                 break;
             default:
                 return null;
         }
-        return button;
+        return buildButton(viewModel, appearance);
 
     }
 
-    private int resolveTextColor(int resId) {
-        int color = AppResources.color.color_primary_button_text;
-        if (resId == AppResources.style.secondary_button) {
-            color = AppResources.color.color_primary_button_background;
-        }
-        return color;
+    private ButtonAppearance primaryAppearance() {
+        return new ButtonAppearance(
+                AppResources.style.primary_button,
+                FormActionButtonType.POSITIVE,
+                AppResources.drawable.primary_button_selector,
+                AppResources.color.color_primary_button_text
+        );
+    }
+
+    private ButtonAppearance secondaryAppearance() {
+        return new ButtonAppearance(
+                AppResources.style.secondary_button,
+                FormActionButtonType.NEGATIVE,
+                AppResources.drawable.secondary_button_selector,
+                AppResources.color.color_primary_button_background
+        );
     }
 
     private CustomActionButton buildButton(
             StateParameterModel viewModel,
-            int styleId,
-            FormActionButtonType actionButtonType,
-            int selectorId
+            ButtonAppearance appearance
     ) {
         CustomActionButton button =
-                new CustomActionButton(context, styleId);
+                new CustomActionButton(context, appearance.styleId);
         button.setTag(viewModel);
         button.setText(viewModel.getDisplayLabel());
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         button.setAllCaps(false);
-        button.setActionButtonType(actionButtonType);
-        button.setBackgroundResource(selectorId);
+        button.setActionButtonType(appearance.actionButtonType);
 
-        if (styleId == AppResources.style.secondary_button) {
-            button.setBackground(
-                    DrawableLoader.getDrawable(
-                            context,
-                            AppResources.drawable.secondary_button_selector
-                    )
-            );
-
-        } else {
-            button.setBackgroundColor(
-                    ColorResolver.resolveColor(
-                            button.getContext(),
-                            AppResources.color.color_primary_button_background)
-                    );
-        }
+        // Every kind of button keeps its state selector so that pressed,
+        // focused and disabled states stay visible; a flat colour set
+        // afterwards would replace it.
+        button.setBackground(
+                DrawableLoader.getDrawable(
+                        context,
+                        appearance.selectorId
+                )
+        );
         button.setTextColor(ColorResolver.resolveColor(context,
-                resolveTextColor(styleId)));
+                appearance.textColorId));
 
         return button;
     }
